Leaving the family member screen without saving throws away whatever has been typed. A tap on the left title closes the screen at once, and the back key does the same, so a slip of the finger can cost a whole form of relation, work unit, education and remarks. When the form differs from what it held on opening, both ways out should first ask, in Chinese like the existing message, whether to drop the input. Declining keeps the screen and its contents. An untouched form should still close straight away, callers should still get a cancelled result, and saving should store the same values as today.

The left title branch in onClick does two things: it sets RESULT_CANCELED and calls finish. Nothing between the tap and the close looks at the fields. The back key, left to the platform, ends the activity in the same way. For a form with a name, a gender and six more text fields, that makes the cheapest gesture on the screen also the most destructive one.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet someone who opens a member only to read it would have to dismiss a dialog on each visit, and people soon learn to tap through a prompt that always appears. So I need a reliable notion of "changed".

One candidate is a TextWatcher on each field that raises a flag. I don't like it here. The flag would also go up when the form is filled by code or restored by the platform, and it would stay up after someone types a letter and deletes it again. The radio buttons would need a second kind of listener as well. Comparing two states of the form answers the real question directly.

The other candidate is comparing the form with the member object. That falls down for a new entry, where member is null, and it would need a special case for any gender value the two buttons can't express. Taking a snapshot of the form itself right after fillData avoids both. Whatever the layout and the member together put on the screen is the baseline, including any default the radio buttons have.

The snapshot belongs in onCreate, directly after fillData. If the activity is recreated, for instance on rotation, the platform restores view state after onCreate has returned. The baseline is then again the member from the intent, while the fields get the typed text back, so the comparison still reports a change. There is no need to put the snapshot into the saved instance state.

What counts as the value of a field should be exactly what save would store. At present save reads each text field up to twice, trims it, and, except for the name, writes null when nothing remains. If the comparison had its own idea of blank or trimmed, the prompt and the save could disagree. I'll move that rule into one small method, textOf, and the rule for the radio buttons into selectedGender, and let both save and the snapshot use them. This also shrinks the long run of if and else blocks in save to one line per field.

The mapping itself must not move. Gender stays 0 when only the female button is checked, 1 when only the male one is, and null in the other two cases. A blank name still shows the toast and returns before any other field of the member is set. Age still goes through Integer.valueOf when there is text and becomes null when there is none, so text that can't be parsed fails in save as it does now, and only there.

That last point decides how age enters the snapshot. Parsing it for the comparison would let the exit path throw on odd input, which would be absurd for someone trying to leave. I compare the age as trimmed text instead. The price is that replacing 42 with 042 counts as a change although both would be stored as 42. One extra question in that rare case is harmless.

Take a member whose relation is "father" and whose remark is empty. The user types "retired" into the remark and taps the left title. Under the present lines the result is RESULT_CANCELED and the remark is gone. Under the new lines the baseline holds null for the remark and the current reading holds "retired", so Arrays.equals returns false and the dialog appears. Choosing to stay closes only the dialog, and the remark is still in its field. Choosing to drop the input gives the same cancelled result as before.

Now suppose the same user types only three spaces into the remark. textOf trims them to nothing and returns null, which equals the baseline, so the screen closes without asking. That is right, because save would have stored null as well. For a new entry with nothing filled in, every text value is null on both sides and the gender reading hasn't moved, so the exit is immediate there too.

Both ways out should share one method, so the left title and onBackPressed both call cancel. When nothing has changed it goes directly to discard, which holds the two calls that used to sit in the switch. Pressing back while the dialog is open dismisses the dialog, since an AlertDialog is cancelable by default, and that lands on the safe side: the user is back in the form. The negative button needs no listener for the same reason.

The activity is opened from both the organisation contact and the user contact create and edit screens, through an explicit intent to this class. They probably act only on RESULT_OK, but either way they see nothing new: a discarded form reports RESULT_CANCELED, and a saved one still returns the caller's intent with the member under the same key. Deleting is a separate, explicit action, and I leave it without a question because the need here concerns losing typed input by accident.

The wording goes inline, as the toast for the missing name does, and an anonymous listener keeps to plain Java syntax without assuming lambda support in the build. One limit I accept is that the dialog doesn't survive a rotation. It is shown directly and not through a fragment, so it disappears with the old activity. The text is still there afterwards and the next attempt to leave asks again, so nothing is lost.

A test should pin down the decision as well as the results. Opening with a member and leaving at once must finish with RESULT_CANCELED and no dialog, by the title and by the back key. Changing one text field, or only the gender, must show the dialog and leave the activity unfinished until the positive button is pressed. Typing and then undoing the text must not ask. For save, a form with a padded age such as "  42 " and a blank work unit should give 42 and null, which guards the shared reading of the fields.

@@ -4,11 +4,14 @@
  * the views, fills them from the member and wires the clicks. save requires a name, maps the two
  * gender radio buttons and the text fields onto the member, turns blank fields into null and
  * finishes with RESULT_OK. Deleting also finishes with RESULT_OK but sends a null member under the
- * same key.
+ * same key. Leaving by the left title or the back key finishes with RESULT_CANCELED, after asking
+ * first when the form no longer holds what it was opened with.
  */
 package com.jaldevia.swan.activity.business.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.jaldevia.swan.R;
 import com.jaldevia.swan.consts.Consts;
 import com.jaldevia.swan.json.contact.FamilyInfoBean;
+
+import java.util.Arrays;
 
 public class NewFamilyMemberActivity extends Activity implements View.OnClickListener {
 
@@ -45,6 +50,11 @@
      * -1 when the caller passes no index, which hides the delete action; any other value shows it.
      */
     private int position;
+    /**
+     * What the form held right after it was filled, as returned by readForm; compared with the
+     * current input to tell whether leaving would lose anything.
+     */
+    private Object[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
 
         initViews();
         fillData();
+        // Taken before the platform restores any typed text, so input that survives a recreation
+        // still counts as a change.
+        initialValues = readForm();
         bindListeners();
     }
 
@@ -121,8 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancel();
                 break;
             case R.id.tv_title_right:
                 save();
@@ -140,66 +152,95 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+     * Leaves without saving, asking first when the form has been changed.
+     */
+    private void cancel() {
+        if (Arrays.equals(initialValues, readForm())) {
+            discard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discard() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Current input, read by the same rules as save. Age stays text here, so input that is not a
+     * number cannot fail while leaving.
+     */
+    private Object[] readForm() {
+        return new Object[]{
+                textOf(etName),
+                selectedGender(),
+                textOf(etRelation),
+                textOf(etAge),
+                textOf(etWorkUnit),
+                textOf(etEducational),
+                textOf(etRemark),
+                textOf(etEvaluation)
+        };
+    }
+
+    /**
+     * Trimmed text of the field, or null when it is blank.
+     */
+    private String textOf(EditText field) {
+        String text = String.valueOf(field.getText()).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * A gender is returned only when exactly one button is checked; neither checked or both
+     * checked gives null, for example when no gender was ever chosen.
+     */
+    private Integer selectedGender() {
+        if (rbFemale.isChecked() == rbMale.isChecked()) {
+            return null;
+        }
+        return rbMale.isChecked() ? 1 : 0;
+    }
+
     private void save() {
         if (member == null) {
             member = new FamilyInfoBean();
         }
-        String name = String.valueOf(etName.getText()).trim();
-        if (name.length() > 0) {
-            member.setName(String.valueOf(etName.getText()).trim());
+        String name = textOf(etName);
+        if (name != null) {
+            member.setName(name);
         } else {
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
             // A blank name stops the save after a toast and keeps the screen open, before any
             // other field of the member is changed.
             return;
         }
-        // A gender is stored only when exactly one button is checked; neither checked or both
-        // checked stores null, for example when no gender was ever chosen.
-        if (rbFemale.isChecked() && !rbMale.isChecked()) {
-            member.setGender(0);
-        } else if (!rbFemale.isChecked() && rbMale.isChecked()) {
-            member.setGender(1);
-        } else {
-            member.setGender(null);
-        }
-        String relation = String.valueOf(etRelation.getText()).trim();
-        if (relation.length() > 0) {
-            member.setRelation(String.valueOf(etRelation.getText()).trim());
-        } else {
-            member.setRelation(null);
-        }
-        String age = String.valueOf(etAge.getText()).trim();
-        if (age.length() > 0) {
-            // The trimmed age text is parsed with Integer.valueOf, so "  42 " is stored as 42;
-            // blank text stores null instead.
-            member.setAge(Integer.valueOf(String.valueOf(etAge.getText()).trim()));
-        } else {
-            member.setAge(null);
-        }
-        String workUnit = String.valueOf(etWorkUnit.getText()).trim();
-        if (workUnit.length() > 0) {
-            member.setWorkUnit(String.valueOf(etWorkUnit.getText()).trim());
-        } else {
-            member.setWorkUnit(null);
-        }
-        String educational = String.valueOf(etEducational.getText()).trim();
-        if (educational.length() > 0) {
-            member.setEducational(String.valueOf(etEducational.getText()).trim());
-        } else {
-            member.setEducational(null);
-        }
-        String remark = String.valueOf(etRemark.getText()).trim();
-        if (remark.length() > 0) {
-            member.setRemark(String.valueOf(etRemark.getText()).trim());
-        } else {
-            member.setRemark(null);
-        }
-        String evaluation = String.valueOf(etEvaluation.getText()).trim();
-        if (evaluation.length() > 0) {
-            member.setEvaluation(String.valueOf(etEvaluation.getText()).trim());
-        } else {
-            member.setEvaluation(null);
-        }
+        member.setGender(selectedGender());
+        member.setRelation(textOf(etRelation));
+        // The trimmed age text is parsed with Integer.valueOf, so "  42 " is stored as 42; blank
+        // text stores null instead.
+        String age = textOf(etAge);
+        member.setAge(age != null ? Integer.valueOf(age) : null);
+        member.setWorkUnit(textOf(etWorkUnit));
+        member.setEducational(textOf(etEducational));
+        member.setRemark(textOf(etRemark));
+        member.setEvaluation(textOf(etEvaluation));
         Intent intent = getIntent();
         intent.putExtra(Consts.contactFamilyKey, member);
         setResult(Activity.RESULT_OK, intent);
